When a PersonalInformation fails to come back out of a Parcel, nothing says which of its many fields was at fault. A stale enum ordinal surfaces as a bare array index exception, and a read that drifts out of step with the write can pass without a trace. Please make these failures diagnosable from the log: name the field, where in the parcel it starts and, for enums, the bad ordinal against the number of constants. At debug level, also report how many bytes each write and read covers. Never log personal values, and keep parcel contents and thrown exceptions as they are.

The Parcel constructor reads twenty-one values in a row, all as arguments to one delegating call. Twelve of them are enums stored as nullable ordinals, and each is decoded by indexing the enum's values() with whatever integer comes back. When that integer is too large, the result is an ArrayIndexOutOfBoundsException that knows an index and a length but not whether it was about beard, smoker or tattoo.

A stack trace helps only partly. The arguments do sit on separate lines, but in a release build line numbers may be stripped or shifted, and even with a good line the trace does not tell me where in the parcel the reader was. That position matters, because this format depends entirely on sequence: a failure at one field is often caused by a mistake in an earlier one.

There is also a quieter kind of failure. The three numbers near the end come from plain readInt calls, which accept any four bytes without complaint. If the write side gains an integer that the read side does not consume, this object may decode happily and leave the surplus for whatever is read next. ProfileDom reads a PersonalInformation as one value in its own parcel, so the trouble could then surface in a different class altogether.

So I want two things. The first is an error line whenever a field fails to decode, naming the field and its start position. The second is a pair of debug lines, one for writing and one for reading, stating how many bytes each covered. If the two counts differ for the same object, the sequences have diverged, even when nothing throws.

For the first, I route every argument through a small helper, readField, which notes dataPosition, runs the read, and on a RuntimeException logs the field, the position and the exception's class before rethrowing the same instance. Catching RuntimeException covers the index error, a failed cast of an array element and the exceptions a Parcel raises for a malformed parcelable. Errors such as running out of memory are left alone, since a log call is not useful there.

Enums get readEnum on top of that. It keeps the same readValue call, the same pass-through of null and the same cast to Int, then checks the ordinal against the constants' indices before indexing. The check only decides whether to log; the indexing still happens and still throws what it throws today. I considered returning null or NO_ENTRY for an unknown ordinal, which would avoid the crash, but that would silently turn corrupt data into an unset detail, which is a change of behaviour and the opposite of a diagnostic.

Take a concrete case: suppose Beard has six constants and the parcel carries ordinal 7. Under the present lines, Beard.values()[7] throws and the log holds only the index exception, wherever it finally gets reported. Under the new lines, the log first says that 'beard' holds ordinal 7 but only 6 constants exist, then that 'beard' could not be read at its start position because of an ArrayIndexOutOfBoundsException, and then the same exception continues to the caller. With ordinal 2, or with null, no error line appears and the decoded value is what it is now.

Two lines for one bad ordinal is slightly chatty, but they answer different questions: the first explains why the value is unusable, the second says where it was found. Folding them together would mean throwing a new exception with a richer message, and I prefer to leave the exception itself untouched for anyone who already catches or groups on it.

For the byte counts, the read side belongs in createFromParcel rather than in the constructor. The constructor body only runs after delegation, so it has no place to record the starting position before the first argument is evaluated. CREATOR is the route Android takes when unparcelling, so it sees the normal reads. Code that calls the Parcel constructor directly would still get the per-field errors but no byte count, which I find acceptable.

On the write side, writeToParcel takes dataPosition before birthdate and again after targetAge. Only calls to dataPosition and one log call are added around the existing writes, so not a single byte of the format moves. As an example, if someone adds one writeInt after height and forgets the matching readInt, the two messages will probably not agree, or targetAge will fail by name, depending on what that stray integer looks like to readParcelable. Either way there is now something to go on. A mismatch that keeps the same length, such as weight and height being swapped on one side only, remains undetected by this.

These debug lines are guarded with Log.isLoggable at DEBUG, which is off by default on devices, so ordinary state saving does not fill the log. The tag is the class name at nineteen characters, which stays under the twenty-three character limit that older platform versions enforce in isLoggable. The error lines are not guarded, because they precede an exception that is probably going to take the screen down.

This class holds birth dates, ethnicity, orientation and free profile text, so what goes into the log deserves care. The messages contain field names, positions, counts and the exception's class name, and nothing decoded. The one number taken from the data is an ordinal that matches no current constant, so it does not reveal a detail about anybody. I also leave out the exception's own message in readField, since I do not want to depend on what a parcelable puts there.

One implementation point is worth settling up front: readField is an ordinary function and not an inline one. Its calls sit inside a delegating constructor call, before the object is initialised, and inlining a try/catch there is an area where bytecode verification is delicate. The lambdas receive the Parcel as their parameter and capture nothing beyond the field name and constants in readEnum, so the cost of not inlining is small. Where readParcelable used to take its type from the constructor parameter, I now spell the type out so that inference does not have to pass through the lambda.

A test should pin down a full round trip first: write an instance, rewind, read it through CREATOR, and compare every property, including null enums and null arrays. Next, it should hand-build a parcel with an ordinal one past the last Beard constant and check that ArrayIndexOutOfBoundsException still reaches the caller and that the log names beard. Finally, with debug logging enabled, the written and read byte counts should be equal, which also guards the two sequences against differing in length in future. These need a real or simulated Parcel, so they belong in an instrumented or Robolectric-style suite.

@@ -5,12 +5,15 @@
  * sequence and the Parcel constructor reads them back in that same sequence, so the two must
  * always be edited together. Enum fields travel as nullable ordinals, so reordering any enum's
  * constants changes what an existing parcel decodes to. Age, weight and height use INVALID (-1) to
- * mean unset.
+ * mean unset. A field that cannot be decoded is named in the log before its exception carries on,
+ * and at debug level each write and read reports its length in bytes, so the two can be compared.
+ * Log messages never contain the personal details themselves.
  */
 package com.evberio.android.app.profile.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.evberio.android.app.profile.data.model.personal_information.Beard
 import com.evberio.android.app.profile.data.model.personal_information.BodyHair
@@ -142,30 +145,40 @@
      * Reads fields in exactly the order writeToParcel writes them. A null read from readValue
      * stays null, and otherwise the integer indexes the enum's values(), so an ordinal outside the
      * current constants throws. Parcelable arrays are cast element by element back to their typed
-     * arrays.
+     * arrays. Every read goes through readField or readEnum, which log the name of a field that
+     * fails and then let the original exception through. The names given here serve the log only
+     * and are not part of the parcel.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readValue(Int::class.java.classLoader)?.let { Beard.values()[it as Int] },
-            source.readValue(Int::class.java.classLoader)?.let { BodyHair.values()[it as Int] },
-            source.readValue(Int::class.java.classLoader)?.let { BodyType.values()[it as Int] },
-            source.readValue(Int::class.java.classLoader)?.let { Ethnicity.values()[it as Int] },
-            source.readValue(Int::class.java.classLoader)?.let { EyeColor.values()[it as Int] },
-            source.readValue(Int::class.java.classLoader)?.let { HairColor.values()[it as Int] },
-            source.readParcelableArray(SpokenLanguages::class.java.classLoader)?.toList()?.map { it as SpokenLanguages }?.toTypedArray(),
-            source.readValue(Int::class.java.classLoader)?.let { Piercing.values()[it as Int] },
-            source.readValue(Int::class.java.classLoader)?.let { HairLength.values()[it as Int] },
-            source.readString(),
-            source.readValue(Int::class.java.classLoader)?.let { Relationship.values()[it as Int] },
-            source.readValue(Int::class.java.classLoader)?.let { OrientationOld.values()[it as Int] },
-            source.readParcelable(GenderOrientation::class.java.classLoader),
-            source.readValue(Int::class.java.classLoader)?.let { Smoker.values()[it as Int] },
-            source.readValue(Int::class.java.classLoader)?.let { Tattoo.values()[it as Int] },
-            source.readParcelableArray(LookingFor::class.java.classLoader)?.toList()?.map { it as LookingFor }?.toTypedArray(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readParcelable(TargetAge::class.java.classLoader)
+            readField(source, "birthdate") { it.readString() },
+            readEnum(source, "beard", Beard.values()),
+            readEnum(source, "bodyHair", BodyHair.values()),
+            readEnum(source, "bodyType", BodyType.values()),
+            readEnum(source, "ethnicity", Ethnicity.values()),
+            readEnum(source, "eyeColor", EyeColor.values()),
+            readEnum(source, "hairColor", HairColor.values()),
+            readField(source, "languages") { parcel ->
+                parcel.readParcelableArray(SpokenLanguages::class.java.classLoader)?.toList()?.map { it as SpokenLanguages }?.toTypedArray()
+            },
+            readEnum(source, "piercing", Piercing.values()),
+            readEnum(source, "hairLength", HairLength.values()),
+            readField(source, "profileText") { it.readString() },
+            readEnum(source, "relationship", Relationship.values()),
+            readEnum(source, "orientationOld", OrientationOld.values()),
+            readField(source, "genderOrientation") {
+                it.readParcelable<GenderOrientation>(GenderOrientation::class.java.classLoader)
+            },
+            readEnum(source, "smoker", Smoker.values()),
+            readEnum(source, "tattoo", Tattoo.values()),
+            readField(source, "lookingFor") { parcel ->
+                parcel.readParcelableArray(LookingFor::class.java.classLoader)?.toList()?.map { it as LookingFor }?.toTypedArray()
+            },
+            readField(source, "age") { it.readInt() },
+            readField(source, "weight") { it.readInt() },
+            readField(source, "height") { it.readInt() },
+            readField(source, "targetAge") {
+                it.readParcelable<TargetAge>(TargetAge::class.java.classLoader)
+            }
     )
 
     /**
@@ -176,9 +189,10 @@
     /**
      * Nullable enums are written with writeValue so null survives the round trip, unlike writeInt;
      * ints for age, weight and height are written directly because they are never null and use
-     * INVALID instead.
+     * INVALID instead. The positions before and after are only read, for the debug log.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeString(birthdate)
         writeValue(beard?.ordinal)
         writeValue(bodyHair?.ordinal)
@@ -202,6 +216,7 @@
         writeInt(weight)
         writeInt(height)
         writeParcelable(targetAge, 0)
+        logSpan("Wrote", start, dataPosition())
     }
 
     companion object {
@@ -209,13 +224,64 @@
          * Sentinel for an unset number; buildFilterMap compares height and weight against it.
          */
         const val INVALID = -1
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "PersonalInformation"
+
+        /**
+         * Runs one read and, if it throws, logs the field's name and the position it started at
+         * before rethrowing the same exception. Only the exception's class is logged, so that no
+         * personal detail can reach the log through its message.
+         */
+        private fun <T> readField(source: Parcel, field: String, read: (Parcel) -> T): T {
+            val start = source.dataPosition()
+            try {
+                return read(source)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read '$field' at parcel position $start: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+
+        /**
+         * Reads a nullable ordinal and returns the matching constant. An ordinal outside the
+         * constants is logged together with their number, and the lookup then throws.
+         */
+        private fun <T : Enum<T>> readEnum(source: Parcel, field: String, constants: Array<T>): T? =
+            readField(source, field) { parcel ->
+                parcel.readValue(Int::class.java.classLoader)?.let {
+                    val ordinal = it as Int
+                    if (ordinal !in constants.indices) {
+                        Log.e(TAG, "'$field' holds ordinal $ordinal but only ${constants.size} constants exist")
+                    }
+                    constants[ordinal]
+                }
+            }
+
+        /**
+         * Reports at debug level how many bytes one write or read covered. Different lengths for
+         * the same object mean that writeToParcel and the Parcel constructor are out of step.
+         */
+        private fun logSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes, parcel positions $start to $end")
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unparcelling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalInformation> = object : Parcelable.Creator<PersonalInformation> {
-            override fun createFromParcel(source: Parcel): PersonalInformation = PersonalInformation(source)
+            override fun createFromParcel(source: Parcel): PersonalInformation {
+                val start = source.dataPosition()
+                val information = PersonalInformation(source)
+                logSpan("Read", start, source.dataPosition())
+                return information
+            }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<PersonalInformation?> = arrayOfNulls(size)
